The customer screen has two copies of the same long SQL query, one for the signed-in user's own data and one for a managed customer. They differ only in the WHERE clause. Both branches read results by position, such as getString(21) or getInt(16), so the two column lists must stay in the same order. Today nothing enforces that: a column added or reordered in only one copy silently shifts every index after it in that mode. I want one definition of the columns and joins, with each mode adding only its own filter, and no change in what either mode shows.

Both branches of onCreateView build a SELECT over Clientes with the same 31 columns and the same seven LEFT JOINs: AUXTarifa, AUXIva, AUXProvincias twice, FormasPago and AUXPaises twice. The own-data branch ends with WHERE n.IdCliente='…', filled in from prefs.getInt("id", -1). The id branch ends with WHERE n.IdCliente=? and passes idCliente as the bound argument. Apart from that, the two statements differ only in whitespace, including a missing space after "FormasPago," in the own-data copy.

This duplication is risky because neither branch looks columns up by name. The own-data branch reads indices 21 to 30 for the shipping block. The id branch reads every index from 0 to 30 except 5 and calls getInt on 16, 17 and 18 to build the Cliente. The comment above the own-data query says it documents the index order. The comment above the id query just asserts "the same column list as the own-data query". If someone later adds a column to one copy, say another shipping field, the other copy gets no error and starts reading the wrong column at every later index. In the id branch that could also feed the wrong column into cliente.setProvincia through getInt. The code compiles either way, so the risk stays hidden.

I will move the shared part, from SELECT through the last LEFT JOIN, into one private static final String on the fragment. The index-order comment moves there too, since that is where the order is defined. Each branch then builds its statement by appending its own WHERE clause to that constant. The own-data branch keeps its quoted literal from preferences, and the id branch keeps its placeholder and its new String[]{idCliente} argument. The constant's text follows the id branch's version, which already has a space after "FormasPago,", so the joined statement stays valid SQL.

I considered two other options. One is a small helper method that takes the WHERE clause, but it would only wrap one string concatenation and adds nothing over a constant. The other is to switch the own-data branch to a bound parameter too, so both branches share the full statement. That changes how the own-data filter is passed, which goes beyond removing the duplication. I leave the own-data filter exactly as it is, so the value comparison in SQLite does not change. I also leave alone the repeated String.valueOf(...).equalsIgnoreCase("null") mapping. It is a separate duplication, and the branches apply it differently on purpose: one field shows "vacío", and province and country are not mapped. Folding that into this change would mix two concerns.

Two examples show the behaviour. With idCliente "15", the id branch today runs the long statement ending in "WHERE n.IdCliente=?" with "15" bound. Afterwards it runs the constant plus "WHERE n.IdCliente=?" with "15" bound, which has the same columns, the same joins and the same result. With idCliente "" and a stored id of 7, the own-data branch today runs a statement ending in "WHERE n.IdCliente='7'". Afterwards it runs the constant plus that same clause. The only text difference is the single space after "FormasPago,", which SQLite ignores. The statement written by Log.e("SQL-->", …) changes by that space and nothing else. With no stored id, the filter is still '-1', and if no row matches, the shipping fields keep their layout defaults as before.

Nothing outside the query-building lines has to change. The cursor loops, the column indices, the closing of c1 and albaino, the modify-button rule based on Integer.parseInt(idCliente) and the five navigation listeners all stay as they are. The public idCliente field keeps its name and meaning. Callers still set it to "" for the own-data screen or to a customer id from the list or from preferences. The only new member is private, so no other class is affected.

Two comments need rewording so they stay true. The own-data comment loses its column map, which moves to the constant, and keeps only the note about the id coming from preferences with -1 as the default. The id-branch comment should say it reuses the shared query, rather than describing a copy that no longer exists.

For tests, the useful check is that both modes produce cursors with the same column count and names in the same order. Building each statement against a small in-memory Clientes schema and comparing getColumnNames() would cover that. Tests should also confirm that the own-data filter for a stored id and the bound filter for the same id as a string return the same row. The existing test that expects idCliente to be "" for the start screen probably needs no change, because the field and its use are unchanged.

@@ -50,6 +50,24 @@
      * button is clicked.
      */
     Cliente cliente;
+    /**
+     * Query shared by both modes, without its WHERE clause. The select list order is relied on by
+     * the numeric getString and getInt indices: 0 Codigo, 1 Nombre, 2 Nombre2, 3 Cif, 4 Tarifa, 6
+     * CuentaBancaria, 7 to 8 address, 9 to 10 province and country names, 11 to 15 contact and
+     * notes, 16 to 18 raw ids, 19 CodigoPostal, 20 FormasPago, 21 to 30 shipping data. LEFT JOINs
+     * keep the customer row even when a lookup table has no match.
+     */
+    private static final String SQL_CLIENTE = "SELECT n.Codigo,n.Nombre, n.Nombre2, n.Cif, nt.Nombre AS Tarifa, ni.Nombre AS Iva, n.CuentaBancaria, n.Direccion, n.Localidad, npr.Nombre AS Provincia, npa.Nombre AS Pais, n.Telefono, n.Movil,  n.Fax, n.Email, n.Observaciones, n.IdTarifa,n.Provincia,n.Pais,n.CodigoPostal, fp.Nombre AS FormasPago, " +
+            "n.ResponsableEnvio, n.CargoEnvio, n.DireccionEnvio, n.LocalidadEnvio, n.CodigoPostalEnvio, " +
+            "npr2.Nombre AS ProvinciaEnvio, npa2.Nombre AS PaisEnvio, n.TelefonoEnvio, n.MovilEnvio, n.EmailEnvio " +
+            "FROM Clientes n " +
+            "LEFT JOIN AUXTarifa nt ON nt.Id = n.IdTarifa  " +
+            "LEFT JOIN AUXIva ni ON ni.Id = n.IdIva  " +
+            "LEFT JOIN AUXProvincias npr ON npr.Id = n.Provincia  " +
+            "LEFT JOIN AUXProvincias npr2 ON npr2.Id = n.IdProvinciaEnvio  " +
+            "LEFT JOIN FormasPago fp ON fp.Id = n.IdFormaPago  " +
+            "LEFT JOIN AUXPaises npa ON npa.Id = n.Pais  " +
+            "LEFT JOIN AUXPaises npa2 ON npa2.Id = n.IdPaisEnvio  ";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,24 +190,9 @@
 			lbl=rootView.findViewById(R.id.editTextObservaciones);			
 			lbl.setVisibility(View.GONE);		
 
-			  // The select list order is relied on by the numeric getString and getInt indices: 0
-			  // Codigo, 1 Nombre, 2 Nombre2, 3 Cif, 4 Tarifa, 6 CuentaBancaria, 7 to 8 address, 9
-			  // to 10 province and country names, 11 to 15 contact and notes, 16 to 18 raw ids, 19
-			  // CodigoPostal, 20 FormasPago, 21 to 30 shipping data. LEFT JOINs keep the customer
-			  // row even when a lookup table has no match. The id comes from preferences, and -1
-			  // is used when the key is absent.
-			  String sql = "SELECT n.Codigo,n.Nombre, n.Nombre2, n.Cif, nt.Nombre AS Tarifa, ni.Nombre AS Iva, n.CuentaBancaria, n.Direccion, n.Localidad, npr.Nombre AS Provincia, npa.Nombre AS Pais, n.Telefono, n.Movil,  n.Fax, n.Email, n.Observaciones, n.IdTarifa,n.Provincia,n.Pais,n.CodigoPostal, fp.Nombre AS FormasPago," +
-					       "n.ResponsableEnvio, n.CargoEnvio, n.DireccionEnvio, n.LocalidadEnvio, n.CodigoPostalEnvio, " +
-					       "npr2.Nombre AS ProvinciaEnvio, npa2.Nombre AS PaisEnvio, n.TelefonoEnvio, n.MovilEnvio, n.EmailEnvio " +
-    		  				  "FROM Clientes n " +
-    		  				  "LEFT JOIN AUXTarifa nt ON nt.Id = n.IdTarifa  " +
-    		  				  "LEFT JOIN AUXIva ni ON ni.Id = n.IdIva  " +
-    		  				  "LEFT JOIN AUXProvincias npr ON npr.Id = n.Provincia  " +
-					          "LEFT JOIN AUXProvincias npr2 ON npr2.Id = n.IdProvinciaEnvio  " +
-    		  				  "LEFT JOIN FormasPago fp ON fp.Id = n.IdFormaPago  " +
-    		  				  "LEFT JOIN AUXPaises npa ON npa.Id = n.Pais  " +
-					          "LEFT JOIN AUXPaises npa2 ON npa2.Id = n.IdPaisEnvio  " +    		  				  
-    		  				  "WHERE n.IdCliente='"+prefs.getInt("id", -1)+"'";
+			  // The shared query, narrowed to the id stored in preferences. -1 is used when the
+			  // key is absent.
+			  String sql = SQL_CLIENTE + "WHERE n.IdCliente='"+prefs.getInt("id", -1)+"'";
 			  // Logs the full statement at error level on every screen build.
 			  Log.e("SQL-->", "" + sql);
 			  Cursor c1 = albaino.rawQuery(sql, null);
@@ -251,20 +254,9 @@
 		else
 		{
 			TextView lbl;
-			  // The same column list as the own-data query, so the same indices apply, but the id
+			  // The same shared query as the own-data mode, so the same indices apply, but the id
 			  // is passed as a bound argument.
-			  String sql = "SELECT n.Codigo,n.Nombre, n.Nombre2, n.Cif, nt.Nombre AS Tarifa, ni.Nombre AS Iva, n.CuentaBancaria, n.Direccion, n.Localidad, npr.Nombre AS Provincia, npa.Nombre AS Pais, n.Telefono, n.Movil,  n.Fax, n.Email, n.Observaciones, n.IdTarifa,n.Provincia,n.Pais,n.CodigoPostal, fp.Nombre AS FormasPago, " +
-								 "n.ResponsableEnvio, n.CargoEnvio, n.DireccionEnvio, n.LocalidadEnvio, n.CodigoPostalEnvio, " +
-								 "npr2.Nombre AS ProvinciaEnvio, npa2.Nombre AS PaisEnvio, n.TelefonoEnvio, n.MovilEnvio, n.EmailEnvio " +	 
-    		  				  "FROM Clientes n " +
-    		  				  "LEFT JOIN AUXTarifa nt ON nt.Id = n.IdTarifa  " +
-    		  				  "LEFT JOIN AUXIva ni ON ni.Id = n.IdIva  " +
-    		  				  "LEFT JOIN AUXProvincias npr ON npr.Id = n.Provincia  " +
-								"LEFT JOIN AUXProvincias npr2 ON npr2.Id = n.IdProvinciaEnvio  " +
-    		  				  "LEFT JOIN FormasPago fp ON fp.Id = n.IdFormaPago  " +
-    		  				  "LEFT JOIN AUXPaises npa ON npa.Id = n.Pais  " +
-								"LEFT JOIN AUXPaises npa2 ON npa2.Id = n.IdPaisEnvio  " +			  				  
-    		  				  "WHERE n.IdCliente=?";
+			  String sql = SQL_CLIENTE + "WHERE n.IdCliente=?";
 			  Log.e("SQL-->", "" + sql);
 			  // Binds idCliente as a string to the single placeholder.
 			  Cursor c1 = albaino.rawQuery(sql, new String[]{idCliente});
